The recharge invoice data exposes its sales value, discount, subtotal and IGV only as four separate amounts. A screen or receipt that shows the breakdown has to know each one, its order and whether it arrived. Please let callers obtain the amounts an invoice actually carries in one step, in invoice order and identified by their JSON keys. Existing JSON parsing and accessors must keep working unchanged.

The four amounts are independent private fields of type MoneyEntity, each tied to its JSON key by a string literal in its annotation: sales_value, discount, subtotal and igv. Nothing in that block treats them as one breakdown, although they are declared in the order an invoice reads. RechargeConfirmationMapper fetches the four through separate getters and passes each to InvoiceAmountMapper.toModel. Any other code that wants to show the breakdown has to repeat that list, fix the order itself and work out which amounts are absent.

I want a method, collectAmounts, that returns a map from JSON key to MoneyEntity. A plain list would keep the order but lose which amount is which once one is left out, and a caller could no longer tell a subtotal from a discount by position. A LinkedHashMap keeps both the identity and the insertion order, whereas a HashMap would make no promise about order. The method lives on the entity because the keys and their order are already defined here. It reads the fields directly and assigns none of them.

The keys now serve two purposes, the annotations and the map, so I move the four literals into private constants and refer to those in both. A constant string is a legal annotation argument, and the values stay identical, so the JSON mapping of these fields is the same. Repeating the literals inside the method would also work, but a later key change could then update one side and miss the other. The constants are static, so they are not part of the data that Moshi reads or writes for an instance.

Take an invoice with a sales value, a subtotal and an IGV but no discount. Today the discount field is simply null, and each reader has to discover that alone. With the new method the map has three entries, in the order sales_value, subtotal, igv, and no discount key. An invoice with none of the amounts gives an empty map, not null. A discount that is present but worth zero is still an object, so it stays in the map; whether to hide a zero line is a display decision, and I leave it to the caller.

Each call builds a fresh map, so a caller can add or remove entries without affecting the invoice, though the MoneyEntity values inside are the same instances the fields hold. Tests should pin the key order with all four amounts set, the omission of a missing discount, and the empty result. A parse of a JSON body using the four existing keys is also worth having, since the annotations now take their names from the constants. The existing callers need no change, because the fields keep their names and types.

@@ -11,6 +11,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonClass(generateAdapter = false)
 public class RechargeInvoiceDataConfirmationEntity {
 
@@ -45,17 +48,43 @@
     @Json(name = "institution")
     private RechargeInvoiceDataPersonConfirmationEntity institution;
 
-    @Json(name = "sales_value")
+    private static final String KEY_SALES_VALUE = "sales_value";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_SUBTOTAL = "subtotal";
+    private static final String KEY_IGV = "igv";
+
+    @Json(name = KEY_SALES_VALUE)
     private MoneyEntity salesValue;
 
-    @Json(name = "discount")
+    @Json(name = KEY_DISCOUNT)
     private MoneyEntity discount;
 
-    @Json(name = "subtotal")
+    @Json(name = KEY_SUBTOTAL)
     private MoneyEntity subtotal;
 
-    @Json(name = "igv")
+    @Json(name = KEY_IGV)
     private MoneyEntity igv;
+
+    /**
+     * Collects the amounts this invoice carries, keyed by JSON name and in invoice order. An
+     * absent amount has no entry. Every call returns a new map.
+     */
+    public Map<String, MoneyEntity> collectAmounts() {
+        Map<String, MoneyEntity> amounts = new LinkedHashMap<>();
+        if (salesValue != null) {
+            amounts.put(KEY_SALES_VALUE, salesValue);
+        }
+        if (discount != null) {
+            amounts.put(KEY_DISCOUNT, discount);
+        }
+        if (subtotal != null) {
+            amounts.put(KEY_SUBTOTAL, subtotal);
+        }
+        if (igv != null) {
+            amounts.put(KEY_IGV, igv);
+        }
+        return amounts;
+    }
 
     public RechargeInvoiceDataPersonConfirmationEntity getInstitution() {
         int i = 2 % 2;
